When a wait in the test base class gives up, it says too little or nothing. A timeout names only the awaited thing, so the reader cannot tell whether the app showed an error, opened another activity, still had a request open or crashed on a background thread. Waiting for the backend to go quiet is worse: it gives up silently and the test carries on. Failed waits, and following an activity that was not started, should report the state of the app and the backend. Never going quiet should fail the test. Cleanup must still happen, and passing waits should behave as before.

The waiting helpers in this base class are where most asynchronous failures surface, because requests answer on Rx io threads and a test can only poll for the result. `until` runs up to 400 rounds, each idling the main looper, checking `done` and sleeping 25 ms, and then throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's phrase. After at least ten seconds of waiting, that tells me what did not happen and nothing about what happened instead.

`settle` has a different fault. It loops 300 times and returns early once `quiet` has reached 8, but if that never happens the loop simply ends and the function returns normally. Its own comment promises that the stub backend has answered every request and that no new one comes. A caller that asserts on the screen afterwards may therefore be looking at a half-finished state, with no hint that the wait failed.

The same silence matters in `stopBackend`, which calls `settle` precisely so that no running request fails or answers in the next test. If the backend is still busy after the last round, it is stopped anyway. The trouble can then appear in another test, which is the hardest place to trace it from.

Take `until("the toast")`, a wait that the social network tests use. Suppose the app has taken the user to an error screen instead, and the backend has taken 5 requests and answered 4. Under the present lines the result is exactly "timed out waiting for the toast". Under the new lines the same first line is followed by the simple name of the current activity with its visible texts, the latest toast or "none", and "requests: 5 taken, 4 answered". That is usually enough to choose between a slow request, a wrong screen and a wrong message.

For `settle`, suppose one handler hangs, so `taken` stays at 3 and `answered` stays at 2. The comparison `now == backend.answered.get()` is false in every round, `quiet` is reset to 0 each time, and today the function returns normally after about 7.5 seconds of sleeping. With the new lines it throws after the same 300 rounds, and the report contains "requests: 3 taken, 2 answered". When the two counters agree and stay unchanged, it still returns after eight quiet rounds in a row.

I move the `quiet >= 8` check to the end of the round for a reason. If I only put a throw after the existing loop, a run that reached its eighth quiet round in round 300 would leave the loop without passing the check again, and it would be reported as a failure although it had just succeeded. Checking straight after `quiet` is updated removes that boundary case, and the number of sleeps before a successful return does not change.

To describe the screen I need to know which activity is current. Recording it in `follow` would be the smallest step, but tests can also build activities directly through Robolectric, and those would be missed. Lifecycle callbacks on the application see both kinds, so I register them in `startBackend` and remember the activity that resumed last, forgetting it when it is destroyed. An activity that has called `finish` but has not been destroyed is still reported, marked as finishing, since that is often the clue. Dialogs have windows of their own and are not covered by this walk of the decor view. The latest toast covers another common way to show an error.

The other cause worth capturing is an exception that nobody catches on a background thread. An Rx subscriber without an error handler normally passes its error to the thread's uncaught exception handler, the stack trace goes to stderr, and the test just waits for a result that can never come. I install a default handler for the duration of a test that keeps the first such exception and makes it the cause of the reported error. The field is volatile because the crashing thread writes it and the test thread reads it. If the app sets its own Rx error hook, the exception would probably not reach this handler, and the report would then simply lack that line.

The handler must not swallow anything. It passes the exception on to the handler that was in place before, and if there was none it prints the thread name and the stack trace to stderr, much as the JVM does by default. I considered making `until` fail as soon as a crash is recorded, which would save the rest of the ten seconds. That would turn a test that passes today despite an unrelated background exception into a failing one, so a crash only explains a failure and never causes one.

Because `settle` can now throw, `stopBackend` needs a `finally`. Without it, a backend that never goes quiet would be left running, with the system property still set and the exception handler still installed for the following tests. The previous handler is restored first, then the backend is stopped and the property cleared. If a test has already failed and the teardown wait fails too, JUnit reports both errors, which I find right because they may well be related.

`follow` gets the same report, since "no activity started" raises the same question of what the app did instead. It is a public inline function, so it cannot call a private member, and the function that builds the error is therefore internal with `@PublishedApi`. I also replace the Kotlin `assert` for the wrong activity with an explicit throw. The message keeps its wording as the first line, and the check no longer depends on JVM assertions being enabled.

The message texts that exist today stay as the first line of each report, so anyone who searches output for them still finds them. The report also names an activity that was started but not opened yet. It uses the peeking call for this, so building an error does not consume the intent. The one new way for a test to fail is a backend that never settles. Whether some test currently relies on the silent return still has to be checked by running the suite, although such a test would already be spending the full wait on it.

A test of this behaviour should pin down four things. A condition that never holds should yield an error starting with the old timeout text and containing the activity's name and a text it displays. An exception thrown on a plain thread during the wait should be the error's cause. A request held open should make `settle` throw, and after a teardown that fails this way the property should be cleared and the earlier exception handler should be back in place.

@@ -1,9 +1,11 @@
 package com.mitavel.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
 /** Each test gets a fresh backend stand-in seeded from stubs/backend/seed.json, with the app pointed at it. */
@@ -34,19 +37,68 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("SP_STARBOX", Context.MODE_PRIVATE)
 
+    /** The activity that resumed last, unless it is destroyed by now. */
+    private var screen: Activity? = null
+    /** The first exception that nothing caught during this test, on whatever thread. */
+    @Volatile private var crash: Throwable? = null
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps [screen] up to date, also for activities that a test builds without [follow]. */
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    }
+
     @Before fun startBackend() {
         // FileProvider keeps its roots in a static cache, while each Robolectric test has its own data dir
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        earlierHandler = earlier
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (crash == null) crash = error
+            if (earlier != null) {
+                earlier.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         backend = BackendServer()
         backend.start(0)
         System.setProperty("mitavel.backend", backend.url)
     }
 
     @After fun stopBackend() {
-        // lets the requests still running finish first, so that none fails or answers in the next test
-        settle()
-        backend.stop()
-        System.clearProperty("mitavel.backend")
+        try {
+            // lets the requests still running finish first, so that none fails or answers in the next test
+            settle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+            backend.stop()
+            System.clearProperty("mitavel.backend")
+        }
+    }
+
+    /** The error for a helper that gave up: [message], then the state of the app and the stand-in, with any crash as cause. */
+    @PublishedApi internal fun failure(message: String): AssertionError {
+        val shown = screen?.let {
+            it.javaClass.simpleName + (if (it.isFinishing) " (finishing) " else " ") + texts(it.window.decorView)
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = listOfNotNull(
+                message,
+                "screen: " + (shown ?: "none"),
+                started?.let { "started, not opened: " + (it.component?.className ?: it.action) },
+                "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+                "requests: ${backend.taken.get()} taken, ${backend.answered.get()} answered",
+                crash?.let { "uncaught: $it" })
+        return AssertionError(lines.joinToString("\n    "), crash)
     }
 
     /** Runs the main looper until [done] holds: requests answer on Rx io threads. */
@@ -56,21 +108,22 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
     }
 
-    /** Runs the main looper until the stand-in has answered every request and no new one comes. */
+    /** Runs the main looper until the stand-in has answered every request and no new one comes, and fails if it never gets there. */
     fun settle() {
         var quiet = 0
         var seen = -1
         repeat(300) {
-            if (quiet >= 8) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
             val now = backend.taken.get()
             quiet = if (now == seen && now == backend.answered.get()) quiet + 1 else 0
             seen = now
+            if (quiet >= 8) return
         }
+        throw failure("timed out waiting for the requests to settle")
     }
 
     /** Logs in at the stand-in and stores the session the way LoginFragment does. */
@@ -101,8 +154,10 @@
     /** Starts the activity that [from] started last, as Android would. */
     inline fun <reified T : Activity> follow(from: Activity? = null): T {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: throw AssertionError("no activity started" + (from?.let { " by " + it.javaClass.simpleName } ?: ""))
-        assert(intent.component?.className == T::class.java.name) { "started ${intent.component?.className}, not ${T::class.java.name}" }
+                ?: throw failure("no activity started" + (from?.let { " by " + it.javaClass.simpleName } ?: ""))
+        if (intent.component?.className != T::class.java.name) {
+            throw failure("started ${intent.component?.className}, not ${T::class.java.name}")
+        }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
